The launcher-screen printout crashes on screens that are perfectly valid. A view whose id was made at runtime, for example with View.generateViewId(), has no resource entry, and printing it throws. If the screen starts its next activity with an implicit intent, such as a VIEW intent with a data Uri, there is no component, and the "Starts:" line throws a NullPointerException. Either failure aborts the run before the server is stopped. The printout should still list such views, showing a numeric id, and should still describe where an implicit intent points.

The test boots the launcher activity, idles the main looper, then prints the activity and application classes, the content view's tree and the next started activity. The last two print steps assume more than the platform guarantees, and either one can end the run with an exception partway through the output.

In `print`, every visible view with an id gets its name from `view.getResources().getResourceEntryName(view.getId())`. That only works for ids that come from a resource table, either the app's R or android.R. Ids assigned at runtime are plain integers. View.generateViewId() hands out small values starting at 1, and code can call setId with any number. For these, `getResourceEntryName` throws Resources.NotFoundException. Take a view whose id is 1. Today the walk stops with that exception on the first such view, and nothing after it is printed. Because the `getId() != View.NO_ID` check lets such views in, the failure happens exactly on views the printer has already decided to show.

The "Starts:" line has a related weakness. It calls `next.getComponent().getClassName()` whenever `next` is non-null. `getNextStartedActivity` returns the intent exactly as the activity passed it to startActivity. An implicit intent has no component until the system resolves it, and a shadowed activity never resolves it. So a launcher screen that opens a map or browser, for example with Intent.ACTION_VIEW and data geo:0,0, makes `getComponent()` return null and the line throws a NullPointerException. In both cases `server.stop()` comes later in the method and never runs, so the crash also leaves the local server running.

For ids, I considered skipping views whose id has no resource name. But the printer exists to show what is on screen, and a visible labelled button with a generated id is part of that. I will keep those views and fall back to the raw number. Hexadecimal fits best, because resource ids are usually read that way (0x7f…). A generated id 1 then prints as "0x1 (Button): …" instead of aborting. I will catch only Resources.NotFoundException and leave other failures alone. The lookup moves into a small helper so the printing line stays readable and the try/catch does not grow inside the recursion. The new import of android.content.res.Resources is for the catch clause.

For the next intent, I will keep the explicit case exactly as it is: the component's class name. An explicit intent still prints the same class name, and no intent still prints "nothing". For an implicit intent, the most useful description is the action, then the data Uri and the MIME type when present. These are what decide where the intent would go. The geo example then prints "Starts: android.intent.action.VIEW geo:0,0" instead of throwing. An intent with a component but no action is untouched by this. An implicit intent with neither action nor data is rare, but I still give it a readable fallback, "implicit intent", so the line never prints "null". If the intent carries a target package, that is worth showing too, since it narrows where the intent lands. I will put all of this in one helper that takes the intent and handles null itself. The call site then becomes a single expression and the "nothing" wording lives in one place.

I am not adding a try/finally around the server's lifetime here. With both print steps no longer throwing on these inputs, the path to `server.stop()` is no longer cut short by them. Restructuring the whole test body would be a separate concern. The remaining crash point before printing, a null launch intent when the manifest lacks a launcher, is already documented as an assumption in the comment above it.

The javadoc on `print` says it prints only visible views that have an id. That stays true, but it should now also say that ids without a resource name appear as numbers, so anyone reading the output knows why "0x1" can show up next to named ids. The helpers get their own short comments explaining why each fallback exists.

A test for this should build a layout with a visible TextView whose id comes from View.generateViewId() and check that `print` emits a line starting with the hex form of that id and carrying the text. It should also pass an Intent built with an action and a data Uri but no component to the intent helper and check the result, and check that an explicit intent still yields its class name and that null yields "nothing".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +51,18 @@
                 + activity.getApplication().getClass().getName() + ")");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Starts: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("Starts: " + describe(next));
         server.stop();
     }
 
     /**
      * Walks the tree depth first and prints only visible views that have an id. The indent is
      * passed on unchanged, so the output is flat. Children of hidden or id-less groups are still
-     * visited.
+     * visited. Ids that name no resource, such as generated ones, print as a hexadecimal number.
      */
     static void print(View view, String indent) {
         if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
-            String id = view.getResources().getResourceEntryName(view.getId());
+            String id = idName(view);
             // Buttons are TextViews, so their labels print; other views fall back to their content
             // description.
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
@@ -71,4 +72,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Names a view's id by its resource entry. Ids made at runtime, for example by
+     * View.generateViewId(), belong to no resource, so they are given as a hexadecimal number.
+     */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Describes the activity an intent asks for. Explicit intents give the component's class;
+     * implicit ones have no component until the system resolves them, so they are described by
+     * their action, data, type and target package instead.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "implicit intent" : intent.getAction());
+        if (intent.getData() != null) text.append(" ").append(intent.getData());
+        if (intent.getType() != null) text.append(" (").append(intent.getType()).append(")");
+        if (intent.getPackage() != null) text.append(" in ").append(intent.getPackage());
+        return text.toString();
+    }
 }
